The scan dialog shows the same "Searching Deleted Images..." text from start to finish. On a large storage this can take a long time, and the user cannot tell whether anything is happening or whether images are being found at all. The dialog then stays up for five more seconds after the scan with no word on the result. While the scan runs, the dialog should show a running count of the images found so far. During the wait before the results screen opens, it should show how many images were found and in how many folders.

Today the dialog is built in onPreExecute with a fixed title and the fixed message "Searching Deleted Images...". It is non-cancelable and is only dismissed in the delayed runnable that groupFiles posts. The task already has progress plumbing: onProgressUpdate forwards to updateProgress, and updateProgress only calls the base handler. Nothing ever calls publishProgress, so that path never runs and the dialog text never changes. The need is simple: doInBackground never reports back, and the UI side never uses a report.

The natural place to report from is the spot in scanDirectory where a file first goes into ImageFolders.imageFiles. That add sits behind a contains check, which exists because directories are visited a second time with stopScanning true. If I publish right after the add, inside the same check, each image is counted once even though folders are walked twice. I publish the new size of imageFiles rather than a delta. That way each update carries the full total, and the UI does not have to keep its own counter in step.

On the UI side, updateProgress is where the message changes. It keeps its call to super.onProgressUpdate and then sets the dialog message to the base search text, a line break, and the latest count from the values array. I take the last element so it still works if several values arrive in one call. I guard against an empty array and a null dialog. onPreExecute always runs before any progress arrives, so the dialog should exist, but the check costs nothing. The base text moves into a constant in the task, and onPreExecute uses it so the two messages cannot drift apart. The constant is a compile-time String constant, which an inner class may declare as static final.

For the final summary, groupFiles already holds everything it needs once its loop finishes. files.length is the number of images, and ImageFolders.folderNames gets one entry per distinct parent folder name. Since it is cleared in onPreExecute, its size after the loop is the number of groups. It is probably a list, since it is used with add and clear. Setting the message just before the Handler is created fills the five-second wait with something useful. The dismiss in the runnable stays as it is.

I considered a horizontal progress dialog with a percentage. The total number of files is not known until the walk ends, so a percentage would need a first counting pass over the whole tree. A plain count needs no extra work. Throttling updates is another idea. But publishing happens only when a new image is added, not for every file looked at, so the number of messages is bounded by the number of images. It seems acceptable for now.

To keep the texts readable, a small describeCount helper joins a count and a noun and adds "s" unless the count is exactly one. Both the running text and the summary use it, so "1 image" and "1 folder" come out right.

As an example, take a walk that finds a.jpg and b.png in /sdcard/DCIM and c.jpeg in /sdcard/Pictures. Today the dialog reads "Searching Deleted Images..." throughout and for the five seconds after. With the new lines, it reads "Searching Deleted Images..." and then, on a second line beneath that text, "1 image found", then "2 images found", then "3 images found". After grouping it reads "Found 3 images in 2 folders", because the keys are DCIM and Pictures. If nothing is found, no progress is ever published, the search text stays, and the summary reads "Found 0 images in 0 folders". That tells the user more than the silent wait does now.

Nothing that callers rely on changes. The activity is still opened the same way, the collections are filled the same way and in the same order, and Main_Activity still starts after the same delay. A test should check that a file reached on both visits raises the count only once. It should also check that describeCount gives "1 image" and "2 images", and that the summary uses the number of folder names, not the number of directories walked.

@@ -82,6 +82,9 @@
 
     private String currentFileName;
 
+    // Base text of the scan dialog; the running count of found images is appended to it.
+    private static final String SEARCH_MESSAGE = "Searching Deleted Images...";
+
     ArrayList<String> folders;
     Activity activity;
     Context appContext;
@@ -147,6 +150,9 @@
                         if (!(ImageFolders.imageFiles.contains(file))) {
 
                             ImageFolders.imageFiles.add(file);
+                            // Reports the new total so the dialog can show how many images
+                            // have been found so far.
+                            publishProgress(ImageFolders.imageFiles.size());
                         }
 
                     }
@@ -205,6 +211,10 @@
             }
 
         }
+
+        // During the delay before Main_Activity opens, the dialog shows the final totals.
+        progressDialog.setMessage("Found " + describeCount(files.length, "image") + " in "
+                + describeCount(ImageFolders.folderNames.size(), "folder"));
 
         // The Handler binds to the UI thread that runs groupFiles, so the runnable can start
         // activities; it fires after 5000 ms.
@@ -220,10 +230,25 @@
 
     }
 
+    /**
+     * Shows the latest number of found images under the search text of the dialog.
+     */
     protected void updateProgress(Integer... progresses) {
 
         super.onProgressUpdate(progresses);
 
+        if (progresses != null && progresses.length > 0 && progressDialog != null) {
+            progressDialog.setMessage(SEARCH_MESSAGE + "\n"
+                    + describeCount(progresses[progresses.length - 1], "image") + " found");
+        }
+
+    }
+
+    /**
+     * Joins a count and a noun, adding "s" unless the count is exactly one.
+     */
+    private String describeCount(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     /**
@@ -272,7 +297,7 @@
         // closes only in the delayed runnable.
         progressDialog = new ProgressDialog(ScanActivity.this, R.style.AppCompatAlertDialogStyle);
         progressDialog.setTitle("Please Wait..");
-        progressDialog.setMessage("Searching Deleted Images...");
+        progressDialog.setMessage(SEARCH_MESSAGE);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
